The window registry gives unreliable results if it changes while someone is reading it. The enumeration of registered windows follows the live collection, so a window that closes during a walk can make the walk skip another window or fail partway through. Registration can also record the same window twice when two threads register it at once. Callers should get a stable list of the windows registered at the moment they ask, unaffected by later registrations or removals, and a window should never be listed more than once. Signatures and ordering must stay as they are.

The registry is one static Vector, sWindows, shared by everything in the process that opens a frame or dialog. MWFrame and MWDialog both register and unregister themselves, and the two LayoutMRUFiles classes walk the result of windows(). The contents therefore change whenever a window comes or goes, and nothing stops that from happening while another piece of code is halfway through the list.

The first weakness is in windows(), which returns sWindows.elements(). That enumeration holds only a position and reads the vector afresh on every call. Take a registry holding A, B and C. A caller fetches A, and handling A causes it to be unregistered. The vector is now B, C, while the enumeration's position is already 1, so the next element it hands out is C. B is still registered but is never seen. No second thread is needed for this; a loop that closes windows as it goes is enough.

With a second thread the failure is louder. With A and B registered and A already fetched, hasMoreElements() answers true because position 1 is below the size 2. If B is unregistered before nextElement() runs, the size is 1 and the call throws NoSuchElementException, although the caller has followed the Enumeration contract exactly. Vector synchronizes its individual methods, but that does not protect a sequence of calls made by someone else.

The cure is for windows() to copy the vector and enumerate the copy. Vector.clone() is itself synchronized, so the copy is taken at one consistent moment and keeps the order. In the first example the caller now gets A, B, C whatever happens to A on the way, and in the second it gets A, B without an exception. The alternative of having every caller hold a lock for the whole walk is worse: it spreads the rule over other classes, does nothing for the single-threaded case, and holds a lock while arbitrary window code runs.

The second weakness is of the same family. Both register methods ask contains() and then call addElement(), as two separately locked steps. If two threads register window A together, both can find it missing and both add it, leaving A, A. A snapshot would faithfully copy that duplicate, so a stable list alone does not give a correct one. A later removal of A probably takes out only one of the two entries, in which case a closed window would stay listed and be kept reachable.

I put the check and the insertion inside a synchronized block on sWindows, in both overloads, since they share the same collection. The vector's own monitor is the right lock because its methods already use it: any other single call on it, clone() included, waits until the pair of steps is finished. A synchronized static method would lock the class instead, which would order the two register methods against each other but not against direct calls on the vector. With the block, the second thread finds A present and does nothing. Registering the same window again from one thread still has no effect, as today.

One difference is visible to callers. A window registered after windows() returns no longer appears in an enumeration already in hand, and one unregistered meanwhile may still be returned, possibly after it is disposed. That is what a snapshot means, and the method's comment has to say so, because the present one promises the live view. The callers in LayoutMRUFiles take the enumeration into a local variable and probably walk it at once, so they should not depend on seeing late arrivals, though that is worth checking. The copy costs one small array per call, which is negligible for a list of open windows.

A test should register three frames, take an enumeration, unregister the first after fetching it, and expect all three in their original order. It should also register a window after taking the enumeration and expect it only from a fresh call to windows(). The duplicate case is harder to pin down, but many threads released together to register one dialog should leave exactly one entry for it.

@@ -24,7 +24,9 @@
 public class FullWindowRegistry
 {
   /**
-   * Keep a list of all registered frames and dialogs so they may be examined.
+   * Keep a list of all registered frames and dialogs so they may be examined. Windows come and go
+   * on any thread, so steps that belong together must hold the lock of this vector, which is the
+   * one its own methods take.
    */
   private static Vector sWindows = new Vector();
   
@@ -36,10 +38,14 @@
   public static void register(Frame theThing)
   {
     // Vector.contains uses equals(), so each window is held at most once and repeated registration
-    // has no effect.
-    if (!sWindows.contains(theThing))
+    // has no effect. The check and the insertion are done under one lock, otherwise two threads
+    // could both find the window missing and add it twice.
+    synchronized (sWindows)
     {
-      sWindows.addElement(theThing);
+      if (!sWindows.contains(theThing))
+      {
+        sWindows.addElement(theThing);
+      }
     }
   }
   
@@ -51,9 +57,13 @@
    */
   public static void register(Dialog theThing)
   {
-    if (!sWindows.contains(theThing))
+    // Check and insert under one lock, as for frames.
+    synchronized (sWindows)
     {
-      sWindows.addElement(theThing);
+      if (!sWindows.contains(theThing))
+      {
+        sWindows.addElement(theThing);
+      }
     }
   }
   
@@ -88,15 +98,19 @@
   
   
   /**
-   * Return an enumeration of all the windows currently in the registry.
+   * Return an enumeration of all the windows currently in the registry. The enumeration is a
+   * snapshot: windows registered or unregistered after this call do not affect it, so it is safe
+   * to close windows while walking it. A window it returns may have been unregistered meanwhile.
    *
-   * @return list of all the registered windows (frames and dialogs)
+   * @return list of all the registered windows (frames and dialogs), in order of registration
    */
   public static Enumeration windows()
   {
-    // Vector.elements() walks the live shared vector, not a snapshot, so changes made while
-    // enumerating show up in the results.
-    return sWindows.elements();
+    // Vector.elements() walks the live vector and would skip entries, or run off the end, if
+    // windows were removed during the walk. Enumerate a private copy instead; clone() holds the
+    // vector's lock while copying.
+    Vector snapshot = (Vector) sWindows.clone();
+    return snapshot.elements();
   }
 
 
